When a rectangle is resized freely, its width and height can never go below a fixed 32 units, which suits neither fine selections nor large touch targets. Let whoever creates the drag callback choose that minimum; existing callers keep 32, and fixed-ratio resizing stays as it is.

When the ratio is null, the drag branch clamps each edge on its own and uses the literal 32.0f four times: twice to hold the left and top edges back from the far limits, and twice to hold the right and bottom edges away from the already clamped left and top. These four uses together form one rule, the smallest rectangle a drag may leave, but nothing passed to the constructor can influence it. A screen that needs a larger or smaller minimum has no way to ask for one.

I want the minimum to be a float on the object, supplied through a second constructor that takes it after the kind byte. The existing six-argument constructor delegates with 32.0f, so code using it compiles unchanged and gets the same clamping. Packing the number into one of the five Object slots would be worse: for this kind they already carry the handle, ratio, limits, state and fallback, and each is cast to a specific type. Changing the existing signature would break its callers for no gain.

Take limits running from 0 to 100 horizontally, with the right edge at 100 and the left edge dragged to 90. Today the left edge is clamped to 68, leaving a width of 32. With a minimum of 48 it stops at 52 and the width is 48; through the old constructor it still stops at 68. All four uses have to move together, since a mismatch between the left and right clamps would let the two edges disagree about the smallest width.

The fixed-ratio path goes through constrainBounds, which takes no minimum, so the new value has no effect there, and the field comment should say so. The minimum also has to fit inside the limits: 48 within a width of 40 puts the upper bound for the left edge at -8, below its lower bound of 0, just as limits narrower than 32 do now. I leave that to the caller. Tests should pin the 68 and 52 results, the matching vertical case, and a drag of the right edge towards the left.

@@ -21,8 +21,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Smallest width and height that a drag without a fixed ratio may leave. Only kind 1 reads it,
+    // and it must fit inside the limits.
+    public final float minDragSize;
 
     public LambdaDispatcher4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, b, 32.0f);
+    }
+
+    public LambdaDispatcher4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b, float minDragSize) {
+        this.minDragSize = minDragSize;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -65,13 +73,13 @@
                 // With a null ratio each edge is clamped on its own. Otherwise constrainBounds
                 // handles the fixed-ratio case.
                 if (ratio == null) {
-                    // keep at least 32 units of width and height inside the limits
-                    float left = MathUtils2.coerceIn(dragged.left, limits.left, limits.right() - 32.0f);
-                    float top = MathUtils2.coerceIn(dragged.top, limits.top, limits.bottom() - 32.0f);
-                    float right = MathUtils2.coerceIn(dragged.right(), left + 32.0f, limits.right());
+                    // keep at least minDragSize units of width and height inside the limits
+                    float left = MathUtils2.coerceIn(dragged.left, limits.left, limits.right() - this.minDragSize);
+                    float top = MathUtils2.coerceIn(dragged.top, limits.top, limits.bottom() - this.minDragSize);
+                    float right = MathUtils2.coerceIn(dragged.right(), left + this.minDragSize, limits.right());
                     // Bounds takes left, top, width and height, so width and height are rebuilt
                     // from the clamped edges.
-                    dragged = new Bounds(left, top, right - left, MathUtils2.coerceIn(dragged.bottom(), top + 32.0f, limits.bottom()) - top);
+                    dragged = new Bounds(left, top, right - left, MathUtils2.coerceIn(dragged.bottom(), top + this.minDragSize, limits.bottom()) - top);
                 } else {
                     dragged = ReplayHelpers.constrainBounds(dragged, limits, handle);
                 }
